All 23 printClassName methods are meant to write the same fixed line, but each carries its own copy of the text. Changing the wording means touching every method, and missing one makes the methods disagree with no warning. The text should be maintained in a single spot that every method follows. What each call prints today, and how it is called, must stay the same.

Every method from printClassName01 to printClassName23 calls System.out.println with its own copy of "Hgeqsy11138". The output is consistent today, so there is no wrong result to repair. The weakness is in how that consistency is kept: nothing ties the copies together, and the comment in printClassName23 admits that changing the text means editing each method. If someone updates 22 of them and overlooks one, the class still compiles and the odd method quietly prints the old line.

I want the text held once, in a private static final String named PRINTED_LINE, with all 23 methods passing that to println. Keeping it private matters because the text only needs to be shared inside this class, and callers should not gain a new name to depend on. The value is copied character for character. It stays a plain literal, not something computed from the class, because the present comment in printClassName01 says the output is deliberately not the class name and must survive a rename. That remark describes the shared text rather than one method, so it belongs beside the constant.

The other route the code suggests is to have the later methods call printClassName01, or to route everything through a private printing helper. Either would also leave one copy of the text, but the first makes one numbered method special, while the second adds a call layer around a single println. The header describes these methods as independent of one another, and a shared constant keeps that true: each still does its own printing and none relies on another having run. Removing the numbered methods in favour of one is not an option, since other code probably calls them by name.

For a caller nothing moves. printClassName07(null) prints Hgeqsy11138 followed by the line terminator under the present lines, and prints exactly the same afterwards, because args is never read in either version. printClassName23(new String[] {"x"}) likewise gives that one line before and after. The difference shows only when the wording is changed: today, altering the literal in printClassName01 alone leaves printClassName02 printing Hgeqsy11138, whereas with the constant both follow the new value together. Signatures, return types and the destination stream are untouched.

Two comments need attention. The class Javadoc says there are no fields, which stops being true, so it should speak of no instance state instead; its conclusion that no instance is needed still holds. The remark in printClassName23 about editing every method becomes false and should go. A test should redirect System.out, call all 23 methods in turn, and check that each adds exactly the expected text plus one line separator, with null passed in at least one call. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -6,103 +6,106 @@
 package cn.talrolor.make.greeting;
 
 /**
- * No fields and only static methods, so the class is used by name without creating an instance.
+ * No instance state and only static methods, so the class is used by name without creating an
+ * instance.
  */
 public class ConsolePrinterF {
+    // The line every method prints. It is a fixed literal, not the class name, so it survives
+    // renaming unchanged.
+    private static final String PRINTED_LINE = "Hgeqsy11138";
+
     /**
      * args is ignored; null or an empty array changes nothing.
      */
     public static void printClassName01(String[] args) {
-        // The output is a fixed literal, not the class name, so it survives renaming unchanged.
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName23(String[] args) {
-        // The literal is repeated in all 23 methods; changing the text means editing each one.
-        System.out.println("Hgeqsy11138");
+        System.out.println(PRINTED_LINE);
     }
 }
